On the KfA page, switching the fee table always puts the document template back to the new table's default, even when the user has just picked another template that the new table offers as well. The pick is lost silently, and the cost application may go out on the wrong template. A template the user has deliberately picked should stay selected across a change of fee table as long as it is still offered. If it isn't offered, or the user picked nothing beyond the table's default, the new table's default should apply as today. Loading a stored template should discard any earlier pick.

OnVorschriftChanged rebuilds the template combo whenever the fee table changes. It merges the table's templates with the user's own ones whose name contains "KfA", clears the combo, appends the merged list and then selects default_docvorlage unconditionally. Nothing in that sequence looks at what was selected before, so a deliberate choice counts for no more than a default nobody touched. That costs most with the user's own templates: they are merged in whichever table is active, so the chosen name is usually back in the list a moment later, just no longer selected.

Suppose table A has the default "KfA Standard", table B has the default "KfA Kurz", and the user has an own template "KfA Eigene". The user picks "KfA Eigene" under A and then switches to B. Today the merged list contains "KfA Eigene", but the combo ends up on "KfA Kurz". With the new behaviour the pick is found in the list and the combo shows "KfA Eigene". If the pick is a template that only A offers, it isn't in B's list and the result is still "KfA Kurz".

The obvious shortcut is to read the combo text before Clear and reselect it when the new list contains it. I don't want that, because the combo can't tell a pick from a default. With "KfA Standard" merely preselected under A, and B happening to offer that name too, the shortcut would hold on to it and B's own default would never take effect. So the page has to remember separately that the user made a choice. The template combo already reports activation through ConnectActivated, and a further slot on that signal is the natural place to record it.

Picking the current table's default by hand needs a rule of its own. Someone who tries "KfA Eigene" and then goes back to "KfA Standard" under A has in effect returned to the default, so the slot compares the name with GetDefaultKfADocVorlage and stores an empty string when they match. Switching to B then gives "KfA Kurz", as it does now. If GetTabelle returns null there is no default to compare with, and the name is simply remembered.

SetDocVorlage puts a given template name into the combo when stored data is loaded. A pick made before that belongs to something else, so it is dropped there. I don't treat the loaded name itself as a pick, because a stored name doesn't reveal whether it was chosen or just the default at the time. A table change right after loading therefore still goes to the new table's default, as it does today.

When the pick isn't offered by the new table I fall back to the default but keep the pick in memory. Going from A to B and back to A then restores it, which helps someone who is only comparing tables. I also work out the template to select before Clear runs. ConnectActivated probably fires only on user action, since OnVorschriftChanged calls OnDocVorlageChanged itself after selecting; but if Clear or AppendStringList did trigger the slot, the decision would already be made. That signal behaviour still has to be checked in ComboControl.

OnDocVorlageChanged must still run at the end of OnVorschriftChanged even when the template stays the same, because GetKfAVorschlagName is asked on the table and so the script can differ between tables. The comment above that call says the selected template has just changed, which is no longer always so, and it needs rewording. RechnungDialog and RechnungWizard call the page through its existing methods, and none of those signatures change.

A test should pin down five cases: a pick offered by both tables survives the switch; a pick missing from the new table gives that table's default and comes back on return; an untouched default is replaced by the new default even if the new table also offers the old one; re-picking the default clears the memory; and loading a stored template discards an earlier pick. It should drive the slots directly, so it doesn't depend on how the combo raises its signal.

@@ -88,6 +88,12 @@
      */
     private double m_last_steuersatz=0;
 
+    /**
+     * Template the user picked in place of the table's default; empty while the default applies.
+     * OnVorschriftChanged keeps it selected as long as the new table still offers it.
+     */
+    private String m_docvorlage_wahl = "";
+
     public KfaBezeichnungPage()
     {
         m_eingabeControl.AddEditWidget(fm_VorschriftCombo);
@@ -107,6 +113,7 @@
         KanzleiDaten.FillUmsatzSteuer(m_steuerCombo);
         m_docvorlageCombo.SetTextFlag(22700);
         m_vorschriftCombo.ConnectActivated(this, "OnVorschriftChanged()");
+        m_docvorlageCombo.ConnectActivated(this, "OnDocVorlageSelected()");
         m_docvorlageCombo.ConnectActivated(this, "OnDocVorlageChanged()");
         m_streitwertControl.ConnectBetragChanged(this, "OnStreitwertChanged()");
 
@@ -194,6 +201,9 @@
 
     private void SetDocVorlage( String vorlage_name )
     {
+        // A pick made before loading does not belong to the loaded data. The loaded name is not
+        // treated as a pick either, since it may just have been the default when it was saved.
+        m_docvorlage_wahl = "";
     	m_docvorlageCombo.SetCurrentItemOrAddText(vorlage_name);
     }
     
@@ -254,12 +264,14 @@
       // The table's templates are merged with the user's own templates that contain "KfA". The
       // combo is cleared first so repeated changes do not pile up entries.
       List<String> docvorlagen_list = StringHelper.MergeList(tabelle.GetKfADocVorlageListe(), GetEigeneKfAVorlagenList());
-      String default_docvorlage = tabelle.GetDefaultKfADocVorlage();
+      // Decided before the combo is cleared, so that refilling it cannot influence the choice.
+      String docvorlage = GetPassendeDocVorlage(docvorlagen_list, tabelle.GetDefaultKfADocVorlage());
       m_docvorlageCombo.Clear();
       m_docvorlageCombo.AppendStringList(docvorlagen_list);
-      m_docvorlageCombo.SetCurrentItemText(default_docvorlage);
-      
-      // The script must be re-chosen, because the selected template and table have just changed.
+      m_docvorlageCombo.SetCurrentItemText(docvorlage);
+      
+      // The script must be re-chosen even if the template was kept, because it also depends on
+      // the table.
       OnDocVorlageChanged();
     }
   
@@ -288,6 +300,30 @@
       return sonstige_rechnung_name_list;
     }
     
+    /**
+     * The user's pick if the given list offers it, otherwise the default. A pick that is not
+     * offered stays remembered, so it returns with a table that has it.
+     */
+    private String GetPassendeDocVorlage(List<String> docvorlagen_list, String default_docvorlage)
+    {
+        if (!m_docvorlage_wahl.isEmpty() && docvorlagen_list.contains(m_docvorlage_wahl))
+            return m_docvorlage_wahl;
+
+        return default_docvorlage;
+    }
+
+    /**
+     * Remembers the template picked in the combo. Picking the current table's default counts as
+     * no pick, so the next table's default applies again.
+     */
+    public void OnDocVorlageSelected()
+    {
+        String vorlagename = m_docvorlageCombo.GetCurrentItemText();
+        QPtBasisGebuehrenTabelle tabelle = GetTabelle();
+        boolean ist_default = tabelle != null && vorlagename.equals(tabelle.GetDefaultKfADocVorlage());
+        m_docvorlage_wahl = ist_default ? "" : vorlagename;
+    }
+
     public void OnDocVorlageChanged()
     {
         QPtBasisGebuehrenTabelle tabelle= GetTabelle();
